Font style in FontManager is passed around as a pair of booleans, and the order depends on the method: lookups and registration take italic first, while getTypeface takes bold first. The CSS builder and the typeface slots each spell out the same bit layout by hand. A swapped pair compiles and silently picks the wrong font file. Style should be a single named concept used throughout the class, including the registration table, and callers should be able to pass it in place of the flags. Existing boolean calls must keep returning exactly what they return today.

The same idea, which of four styles is wanted, is expressed here in several unrelated ways. FontKey holds an italic flag and a bold flag. buildFontFaceCss counts i from 0 to 3 and masks out bit 1 for italic and bit 2 for bold. getTypeface adds 2 for bold and 1 for italic to get a slot. applyCustomTypeface turns the Android style constant into two locals. They agree only because each was written carefully.

The order of the flags is the real trap. findFont, findFontWithFallback and registerFont take italic and then bold, while getTypeface takes bold and then italic. All of them are plain booleans, so a swapped pair compiles and yields a legitimate but wrong entry. Inside getTypeface the pair is even reversed on the way to getFontFileName, which receives italic first.

This is not only theoretical. ArabicFontMode calls findFontWithFallback with isBold followed by isItalic, and DemoDictionaryConfig passes bold followed by italic into what looks like the same lookup. If those names mean what they say, a bold request there is looked up as italic. Whether either is intended has to be checked at those callers, so I leave their results alone, but it shows how easily the mistake is made and how little the signature helps.

The remedy I want is one enum, FontStyle, with REGULAR, ITALIC, BOLD and BOLD_ITALIC, each carrying its italic and bold flags. A constant cannot be transposed, and a registration row that says FontStyle.BOLD reads without remembering which position is which. The table benefits most, since it has about thirty rows that each hold a bare pair such as false, true.

Using the Android Typeface constants instead is tempting because they already exist, but they are plain ints and number the styles differently: bold is 1 and italic is 2 there, whereas the slots here use 2 for bold and 1 for italic. Adopting them would reorder styleTypefaces, which is public, and the order of the emitted CSS rules. Simply swapping the parameters of getTypeface is worse, because every caller would still compile and quietly get the other style.

So the declaration order of the enum is deliberate. With REGULAR, ITALIC, BOLD, BOLD_ITALIC the ordinals are 0, 1, 2 and 3, the values that the present slot arithmetic produces. Walking values() in buildFontFaceCss then asks for regular, italic, bold and bold italic in the same sequence as the counter does. Since two things rest on that order, the enum's comment has to say so.

FontKey needs more care. Its compareTo puts non-italic before italic and only then looks at bold, so the registry sorts regular, bold, italic, bold italic. Comparing ordinals would be shorter but would move italic ahead of bold, and fontRegistry is a public TreeMap whose values can be iterated. I keep the comparison on the two flags, read through the style, and note why it is not the ordinal.

The fallback rule is the other place where the style logic is tangled. findFontWithFallback tries the exact style, then for bold italic tries italic and then bold, then regular, and finally restarts with DEJA_VU_SANS. That sequence is a property of the style, so FontStyle can return it as an array: four candidates for bold italic, two for bold or italic, and one for regular. The lookup becomes a loop over the candidates followed by the family switch. The only difference is that a missing regular entry is no longer looked up twice, which cannot alter the answer.

Take findFontWithFallback with "Noto Sans", italic true, bold true and fallback on. Today the exact key misses, the italic key misses, and the bold key finds NotoSans-Bold.ttf, since that family has only a bold row. With the new loop the candidates are BOLD_ITALIC, ITALIC, BOLD and REGULAR, so the third one returns the same entry. With italic alone, both versions miss italic and regular and then move on to DEJA_VU_SANS, whose regular row supplies DejaVuSans.ttf.

For getTypeface, take bold true and italic false. The present code computes index 2 and asks BrandSpecs for getFontFileName(false, true). The new boolean method converts the pair with FontStyle.of(italic, bold), gets BOLD, uses ordinal 2 and makes the same request. The reversal then happens in one visible spot, and the comment on that method can warn about its parameter order. The fallback to the regular typeface still applies to every style except REGULAR.

Existing callers must not notice anything. BaseWordAdapter, FolderListAdapter and AnswerDialog call getTypeface with three arguments, and others call the four-argument findFontWithFallback, so all the boolean signatures stay and delegate to overloads that take a FontStyle. Those overloads differ in argument count or type from the boolean ones, so no present call becomes ambiguous. The overloads are public, because callers should be able to move away from flag pairs when they are next touched.

Converting an Android style also belongs in the enum. applyCustomTypeface compares oldStyle with BOLD, ITALIC and BOLD_ITALIC by equality; masking with the two constants gives the same flags for the values 0 to 3, which are the ones getStyle returns. oldStyle itself is still handed to FontApplier, so the style applied to the view does not change. CustomTypefaceSpan works out missing styles purely in Android terms, and I see no gain in translating that.

A test should pin the conversions first: each flag pair maps to the expected constant, the ordinals are 0 to 3 in slot order, and Android's bold and italic constants do not get crossed. Next it should check that the boolean and FontStyle forms of findFont return the same FontInfo object for every registered family in all four styles. The fallback cases above, plus an unknown family ending at DEJA_VU_SANS, cover the loop.

The riskiest part is the table, because a wrong constant there would be as silent as a swapped boolean is today. A test that lists the expected file name for each family and style, and checks the iteration order of fontRegistry, would catch both a mistyped row and an accidental switch to ordinal comparison. The file names and display names must stay character for character, since they point at assets and end up in the generated CSS.

@@ -35,9 +35,9 @@
  */
 public class FontManager {
     /**
-     * Default typefaces.
-     */
-    public static final Typeface styleTypefaces[] = {null, null, null, null};
+     * Default typefaces, one slot per FontStyle, indexed by its ordinal.
+     */
+    public static final Typeface styleTypefaces[] = new Typeface[FontStyle.values().length];
 
     /**
      * Map of custom fonts. Key - FontKey, Value - FontInfo.
@@ -66,13 +66,11 @@
      */
     private static class FontKey implements Comparable {
         public final String family;
-        public final boolean italic;
-        public final boolean bold;
-
-        public FontKey(String family, boolean italic, boolean bold) {
+        public final FontStyle style;
+
+        public FontKey(String family, FontStyle style) {
             this.family = family;
-            this.italic = italic;
-            this.bold = bold;
+            this.style = style;
         }
 
         @Override
@@ -81,10 +79,11 @@
             // italic false, bold true) sorts before (A, italic true, bold false) because italic is
             // compared first. A null family throws NullPointerException once both flags match.
             FontKey that = (FontKey) o;
-            if (this.italic != that.italic) {
-                return this.italic ? 1 : -1;
-            } else if (this.bold != that.bold) {
-                return this.bold ? 1 : -1;
+            // The flags are compared, not the ordinals, which would put ITALIC before BOLD.
+            if (this.style.italic != that.style.italic) {
+                return this.style.italic ? 1 : -1;
+            } else if (this.style.bold != that.style.bold) {
+                return this.style.bold ? 1 : -1;
             } else {
                 return this.family.compareTo(that.family);
             }
@@ -119,43 +118,94 @@
         }
     }
 
+    /**
+     * The four style variants of a font. The declaration order is both the slot order of
+     * styleTypefaces and the rule order of buildFontFaceCss, so it must stay as it is.
+     */
+    public enum FontStyle {
+        REGULAR(false, false),
+        ITALIC(true, false),
+        BOLD(false, true),
+        BOLD_ITALIC(true, true);
+
+        public final boolean italic;
+        public final boolean bold;
+
+        private FontStyle(boolean italic, boolean bold) {
+            this.italic = italic;
+            this.bold = bold;
+        }
+
+        /**
+         * @return the variant with exactly these flags.
+         */
+        public static FontStyle of(boolean italic, boolean bold) {
+            if (bold) {
+                return italic ? BOLD_ITALIC : BOLD;
+            }
+            return italic ? ITALIC : REGULAR;
+        }
+
+        /**
+         * @param typefaceStyle - Android style as returned by Typeface.getStyle().
+         */
+        public static FontStyle fromTypefaceStyle(int typefaceStyle) {
+            return of((typefaceStyle & Typeface.ITALIC) != 0, (typefaceStyle & Typeface.BOLD) != 0);
+        }
+
+        /**
+         * @return styles to try within one family, from this style down to REGULAR.
+         */
+        public FontStyle[] lookupOrder() {
+            switch (this) {
+                case BOLD_ITALIC:
+                    return new FontStyle[]{BOLD_ITALIC, ITALIC, BOLD, REGULAR};
+                case BOLD:
+                case ITALIC:
+                    return new FontStyle[]{this, REGULAR};
+                default:
+                    return new FontStyle[]{REGULAR};
+            }
+        }
+    }
+
     static {
         // add fonts
-        registerFont(FontFamily.DEJA_VU_SANS, false, false, "DejaVuSans.ttf", "DejaVu Sans");
+        registerFont(FontFamily.DEJA_VU_SANS, FontStyle.REGULAR, "DejaVuSans.ttf", "DejaVu Sans");
         // Runs at class load; fontRegistry is declared above this block, so it already exists for
         // these puts. Families have gaps, e.g. NOTO_SANS has only a bold entry, so findFont
         // returns null for its regular style and findFontWithFallback moves to other styles or
         // families.
-        registerFont(FontFamily.AUGEAN, false, false, "Augean.ttf", "Augean");
-        registerFont(FontFamily.FONT_1234_SANS_REGULAR, false, false, "1234 Sans_regular.ttf", "1234 Sans");
-        registerFont(FontFamily.GENTIUM, false, false, "GenR102.ttf", "Gentium");
-        registerFont(FontFamily.TRAJECTUM, false, false, "Trajectum.ttf", "Trajectum");
-        registerFont(FontFamily.ATLAS_GROTESK_APP, false, false, "AtlasGroteskApp-Regular.ttf", "Atlas Grotesk App Regular");
-        registerFont(FontFamily.ATLAS_GROTESK_APP, false, true, "AtlasGroteskApp-Medium.ttf", "Atlas Grotesk App Medium");
-        registerFont(FontFamily.LYON_TEXT_APP, false, false, "LyonTextApp-Regular.ttf", "Lyon Text App Regular");
-        registerFont(FontFamily.LYON_TEXT_APP, true, false, "LyonTextApp-RegularItalic.ttf", "Lyon Text App Regular");
-        registerFont(FontFamily.LYON_TEXT_APP, false, true, "LyonTextApp-Semibold.ttf", "Lyon Text App Semibold");
-        registerFont(FontFamily.SOURCE_SANS_PRO, false, false, "SourceSansPro.ttf", "Source Sans Pro");
-        registerFont(FontFamily.SOURCE_SANS_PRO, false, true, "SourceSansPro-Bold.ttf", "Source Sans Pro");
-        registerFont(FontFamily.SOURCE_SANS_PRO, true, false, "SourceSansPro-It.ttf", "Source Sans Pro");
-        registerFont(FontFamily.SOURCE_SANS_PRO, true, true, "SourceSansPro-BoldIt.ttf", "Source Sans Pro");
-        registerFont(FontFamily.CHARIS_SIL, false, false, "CharisSILR.ttf", "Charis SIL");
-        registerFont(FontFamily.CHARIS_SIL, false, true, "CharisSILB.ttf", "Charis SIL");
-        registerFont(FontFamily.CHARIS_SIL, true, false, "CharisSILI.ttf", "Charis SIL");
-        registerFont(FontFamily.CHARIS_SIL, true, true, "CharisSILBI.ttf", "Charis SIL");
-        registerFont(FontFamily.COMBINUMERALS_LTD, false, false, "Combiedited.otf", "CombiNumerals Ltd");
-        registerFont(FontFamily.MERRIWEATHER, false, false, "Merriweather-Regular.ttf", "Merriweather");
-        registerFont(FontFamily.MERRIWEATHER, true, false, "Merriweather-Italic.ttf", "Merriweather");
-        registerFont(FontFamily.MERRIWEATHER, false, true, "Merriweather-Bold.ttf", "Merriweather");
-        registerFont(FontFamily.MERRIWEATHER, true, true, "Merriweather-BoldIt.ttf", "Merriweather");
-        registerFont(FontFamily.MERRIWEATHER_SANS, false, false, "MerriweatherSans-Regular.ttf", "Merriweather Sans");
-        registerFont(FontFamily.MERRIWEATHER_SANS, true, false, "MerriweatherSans-Italic.ttf", "Merriweather Sans");
-        registerFont(FontFamily.MERRIWEATHER_SANS, false, true, "MerriweatherSans-Bold.ttf", "Merriweather Sans");
-        registerFont(FontFamily.MERRIWEATHER_SANS, true, true, "MerriweatherSans-BoldItalic.ttf", "Merriweather Sans");
-        registerFont(FontFamily.NOTO_SANS, false, true, "NotoSans-Bold.ttf", "Noto Sans");
-        registerFont(FontFamily.SCHEHERAZADE, false, false, "Scheherazade-Regular.ttf", "Scheherazade");
-        registerFont(FontFamily.SCHEHERAZADE, false, true, "Scheherazade-Bold.ttf", "Scheherazade");
-        registerFont(FontFamily.WITTENBERGER, false, false, "Wittenberger.ttf", "Wittenberger");
+        registerFont(FontFamily.AUGEAN, FontStyle.REGULAR, "Augean.ttf", "Augean");
+        registerFont(FontFamily.FONT_1234_SANS_REGULAR, FontStyle.REGULAR, "1234 Sans_regular.ttf", "1234 Sans");
+        registerFont(FontFamily.GENTIUM, FontStyle.REGULAR, "GenR102.ttf", "Gentium");
+        registerFont(FontFamily.TRAJECTUM, FontStyle.REGULAR, "Trajectum.ttf", "Trajectum");
+        registerFont(FontFamily.ATLAS_GROTESK_APP, FontStyle.REGULAR, "AtlasGroteskApp-Regular.ttf", "Atlas Grotesk App Regular");
+        registerFont(FontFamily.ATLAS_GROTESK_APP, FontStyle.BOLD, "AtlasGroteskApp-Medium.ttf", "Atlas Grotesk App Medium");
+        registerFont(FontFamily.LYON_TEXT_APP, FontStyle.REGULAR, "LyonTextApp-Regular.ttf", "Lyon Text App Regular");
+        registerFont(FontFamily.LYON_TEXT_APP, FontStyle.ITALIC, "LyonTextApp-RegularItalic.ttf", "Lyon Text App Regular");
+        registerFont(FontFamily.LYON_TEXT_APP, FontStyle.BOLD, "LyonTextApp-Semibold.ttf", "Lyon Text App Semibold");
+        registerFont(FontFamily.SOURCE_SANS_PRO, FontStyle.REGULAR, "SourceSansPro.ttf", "Source Sans Pro");
+        registerFont(FontFamily.SOURCE_SANS_PRO, FontStyle.BOLD, "SourceSansPro-Bold.ttf", "Source Sans Pro");
+        registerFont(FontFamily.SOURCE_SANS_PRO, FontStyle.ITALIC, "SourceSansPro-It.ttf", "Source Sans Pro");
+        registerFont(FontFamily.SOURCE_SANS_PRO, FontStyle.BOLD_ITALIC, "SourceSansPro-BoldIt.ttf", "Source Sans Pro");
+        registerFont(FontFamily.CHARIS_SIL, FontStyle.REGULAR, "CharisSILR.ttf", "Charis SIL");
+        registerFont(FontFamily.CHARIS_SIL, FontStyle.BOLD, "CharisSILB.ttf", "Charis SIL");
+        registerFont(FontFamily.CHARIS_SIL, FontStyle.ITALIC, "CharisSILI.ttf", "Charis SIL");
+        registerFont(FontFamily.CHARIS_SIL, FontStyle.BOLD_ITALIC, "CharisSILBI.ttf", "Charis SIL");
+        registerFont(FontFamily.COMBINUMERALS_LTD, FontStyle.REGULAR, "Combiedited.otf", "CombiNumerals Ltd");
+        registerFont(FontFamily.MERRIWEATHER, FontStyle.REGULAR, "Merriweather-Regular.ttf", "Merriweather");
+        registerFont(FontFamily.MERRIWEATHER, FontStyle.ITALIC, "Merriweather-Italic.ttf", "Merriweather");
+        registerFont(FontFamily.MERRIWEATHER, FontStyle.BOLD, "Merriweather-Bold.ttf", "Merriweather");
+        registerFont(FontFamily.MERRIWEATHER, FontStyle.BOLD_ITALIC, "Merriweather-BoldIt.ttf", "Merriweather");
+        registerFont(FontFamily.MERRIWEATHER_SANS, FontStyle.REGULAR, "MerriweatherSans-Regular.ttf", "Merriweather Sans");
+        registerFont(FontFamily.MERRIWEATHER_SANS, FontStyle.ITALIC, "MerriweatherSans-Italic.ttf", "Merriweather Sans");
+        registerFont(FontFamily.MERRIWEATHER_SANS, FontStyle.BOLD, "MerriweatherSans-Bold.ttf", "Merriweather Sans");
+        registerFont(FontFamily.MERRIWEATHER_SANS, FontStyle.BOLD_ITALIC, "MerriweatherSans-BoldItalic.ttf", "Merriweather Sans");
+        registerFont(FontFamily.NOTO_SANS, FontStyle.BOLD, "NotoSans-Bold.ttf", "Noto Sans");
+        registerFont(FontFamily.SCHEHERAZADE, FontStyle.REGULAR, "Scheherazade-Regular.ttf", "Scheherazade");
+        registerFont(FontFamily.SCHEHERAZADE, FontStyle.BOLD, "Scheherazade-Bold.ttf", "Scheherazade");
+        registerFont(FontFamily.WITTENBERGER, FontStyle.REGULAR, "Wittenberger.ttf", "Wittenberger");
     }
 
     /**
@@ -173,16 +223,13 @@
         // same family, yield one rule per style.
         Set<FontKey> families = new TreeSet<>();
         for (SldStyleInfo.FontName font : fonts) {
-            // i walks four styles by bits, with bit 1 for italic and bit 2 for bold: 0 regular, 1
-            // italic, 2 bold, 3 bold italic, the same layout as getTypeface's slot index.
-            for (int i = 0; i < 4; i++) {
-                boolean italic = (i & 1) != 0;
-                boolean bold = (i & 2) != 0;
-                FontInfo brandFont = BrandSpecs.getInstance().getFontInfo(font, italic, bold, false);
+            // Rules are written in the declaration order of FontStyle.
+            for (FontStyle style : FontStyle.values()) {
+                FontInfo brandFont = BrandSpecs.getInstance().getFontInfo(font, style.italic, style.bold, false);
                 if (brandFont != null) {
-                    // The key and the emitted rule both use the requested flags, not properties
+                    // The key and the emitted rule both use the requested style, not properties
                     // read from the returned file.
-                    FontKey key = new FontKey(brandFont.family, italic, bold);
+                    FontKey key = new FontKey(brandFont.family, style);
                     if (!families.contains(key)) {
                         families.add(key);
                         String family = brandFont.displayName;
@@ -194,8 +241,8 @@
                         sb.append(new StringBuilder("@font-face {")
                                 .append(String.format("\tfont-family: '%s';", family))
                                 .append(String.format("\tsrc: url('file:///android_asset/fonts/%s');", fileName))
-                                .append(bold ? "\tfont-weight: bold;" : "\tfont-weight: normal;")
-                                .append(italic ? "\tfont-style: italic;" : "\tfont-style: normal;")
+                                .append(style.bold ? "\tfont-weight: bold;" : "\tfont-weight: normal;")
+                                .append(style.italic ? "\tfont-style: italic;" : "\tfont-style: normal;")
                                 .append("\tfont-variant: normal;")
                                 .append("}\n").toString());
                     }
@@ -214,12 +261,10 @@
         // A view with no typeface counts as style 0, regular.
         Typeface old = textView.getTypeface();
         int oldStyle = old != null ? old.getStyle() : 0;
-        // BOLD_ITALIC sets both flags, so it selects slot 3 in getTypeface.
-        boolean bold = oldStyle == Typeface.BOLD || oldStyle == Typeface.BOLD_ITALIC;
-        boolean italic = oldStyle == Typeface.ITALIC || oldStyle == Typeface.BOLD_ITALIC;
+        FontStyle style = FontStyle.fromTypefaceStyle(oldStyle);
         // The application context is used, so the cached typeface is independent of the view's own
         // context.
-        Typeface typeface = getTypeface(LaunchApplication.instance.getApplicationContext(), bold, italic);
+        Typeface typeface = getTypeface(LaunchApplication.instance.getApplicationContext(), style);
         StyleProvider.FontApplier.applyTypeface(textView, typeface, oldStyle);
     }
 
@@ -273,23 +318,30 @@
      */
     public static Typeface getDefaultTypeface(final Context ctx) {
         // Slot 0; returns null when BrandSpecs names no regular file.
-        return getTypeface(ctx, false, false);
-    }
-
-    /**
+        return getTypeface(ctx, FontStyle.REGULAR);
+    }
+
+    /**
+     * Takes bold before italic, the reverse of findFont and registerFont; prefer the FontStyle
+     * overload, which has no order to mix up.
      * @return typeface with selected flags.
      */
     public static Typeface getTypeface(final Context ctx, final boolean bold, final boolean italic) {
-        // Slot index from flags: bold adds 2 and italic adds 1, e.g. bold only gives 2 and bold
-        // italic gives 3.
-        final int styleIndex = (bold ? 2 : 0) + (italic ? 1 : 0);
+        return getTypeface(ctx, FontStyle.of(italic, bold));
+    }
+
+    /**
+     * @return typeface of the given style, or the regular one when that style has no file.
+     */
+    public static Typeface getTypeface(final Context ctx, final FontStyle style) {
+        final int styleIndex = style.ordinal();
         // A slot is filled once and reused; a slot still null is looked up again on the next call.
         if (styleTypefaces[styleIndex] == null) {
-            final String typefaceName = BrandSpecs.getInstance().getFontFileName(italic, bold);
+            final String typefaceName = BrandSpecs.getInstance().getFontFileName(style.italic, style.bold);
             if (typefaceName != null) {
                 // Assets come from the application context.
                 styleTypefaces[styleIndex] = loadTypeface(ctx.getApplicationContext().getAssets(), typefaceName);
-            } else if (bold || italic) {
+            } else if (style != FontStyle.REGULAR) {
                 // Fall back to the regular typeface
                 styleTypefaces[styleIndex] = getDefaultTypeface(ctx);
             }
@@ -322,8 +374,15 @@
      * @return FontInfo by key (family, italic, bold).
      */
     public static FontInfo findFont(String family, boolean italic, boolean bold) {
-        // A match needs the exact family string and both flags.
-        return fontRegistry.get(new FontKey(family, italic, bold));
+        return findFont(family, FontStyle.of(italic, bold));
+    }
+
+    /**
+     * @return FontInfo by key (family, style).
+     */
+    public static FontInfo findFont(String family, FontStyle style) {
+        // A match needs the exact family string and the exact style.
+        return fontRegistry.get(new FontKey(family, style));
     }
 
     /**
@@ -333,27 +392,28 @@
      * tried, then DEJA_VU_SANS regular, which is registered.
      */
     public static FontInfo findFontWithFallback(String font, boolean italic, boolean bold, boolean useFallback) {
-        FontInfo result = FontManager.findFont(font, italic, bold);
-        if (result == null && useFallback) {
-            // There are no font for specified style. Let's try - italic
-            if (italic && bold) {
-                result = findFont(font, true, false);
-                if (result == null) {
-                    // Let's try bold.
-                    result = findFont(font, false, true);
-                }
-            }
-            if (result == null) {
-                // Attempting to find font for regular style
-                result = FontManager.findFont(font, false, false);
-            }
-            // The equals check ends recursion, since the nested call is for DEJA_VU_SANS itself;
-            // the result can still be null. font must be non-null here.
-            if (result == null && !font.equals(FontFamily.DEJA_VU_SANS.familyName)) {
-                result = findFontWithFallback(FontFamily.DEJA_VU_SANS.familyName, italic, bold, true);
-            }
-        }
-        return result;
+        return findFontWithFallback(font, FontStyle.of(italic, bold), useFallback);
+    }
+
+    /**
+     * Same lookup for a FontStyle; the order within a family comes from FontStyle.lookupOrder.
+     */
+    public static FontInfo findFontWithFallback(String font, FontStyle style, boolean useFallback) {
+        if (!useFallback) {
+            return findFont(font, style);
+        }
+        for (FontStyle candidate : style.lookupOrder()) {
+            FontInfo result = findFont(font, candidate);
+            if (result != null) {
+                return result;
+            }
+        }
+        // The equals check ends recursion, since the nested call is for DEJA_VU_SANS itself; the
+        // result can still be null. font must be non-null here.
+        if (!font.equals(FontFamily.DEJA_VU_SANS.familyName)) {
+            return findFontWithFallback(FontFamily.DEJA_VU_SANS.familyName, style, true);
+        }
+        return null;
     }
 
     /**
@@ -361,7 +421,14 @@
      * the earlier entry.
      */
     public static void registerFont(final FontFamily fontFamily, final boolean italic, final boolean bold, final String fileName, final String displayName) {
-        fontRegistry.put(new FontKey(fontFamily.familyName, italic, bold), new FontInfo(fontFamily.familyName, fileName, displayName));
+        registerFont(fontFamily, FontStyle.of(italic, bold), fileName, displayName);
+    }
+
+    /**
+     * Same registration for a FontStyle.
+     */
+    public static void registerFont(final FontFamily fontFamily, final FontStyle style, final String fileName, final String displayName) {
+        fontRegistry.put(new FontKey(fontFamily.familyName, style), new FontInfo(fontFamily.familyName, fileName, displayName));
     }
 
 // Dark magic below :)
